The topic popup always opens at the top of its list, with nothing to show which topic is currently in use. The popup is capped at half the window, so with a long list the current topic can sit out of sight and the user has to hunt for it. Let the calling screen optionally say which topic is current. When the popup has opened, that row should be in view and visibly marked, and the mark should stay with the right row while the list is filtered. Screens that name no topic must see no difference.

The popup receives a context and a list of strings, and nothing else. The constructor stores both, and no other input tells it what the user picked earlier. The RecyclerView gets a vertical LinearLayoutManager, one GridItemDecoration and the adapter, and onShow only calls super. So the list starts at its first row every time, and every row is drawn without regard to what is current.

That matters because of getMaxHeight, which returns half the window height. A list taller than that cap must be scrolled, and a current topic further down is out of view when the popup opens. Even when it is in view, nothing distinguishes it. For a picker that people reopen to change a choice, that is an awkward gap.

The first decision is how the caller names the current topic. A tap reports both the row's text and its index in the full list, so either would work as input. I prefer the text. The adapter can narrow the visible rows, so an index into the full list says nothing direct about where the row sits at a given moment, while the text can be looked up in whatever the adapter currently holds. It comes in through setSelectedTopic, which returns the dialog so it can be chained onto construction. The existing constructor keeps its signature and its two assignments.

The second decision is where to draw the mark. The obvious place is the adapter, since it binds the rows, but SponsorAdapter probably serves other screens too, and teaching it about a selection would widen the job beyond this popup. The dialog already uses an item decoration, so a second one fits the same pattern. It draws in onDrawOver rather than onDraw, because an opaque row background would hide anything painted underneath. The mark is a narrow bar, 4dp wide, at the row's left edge, so it covers very little of the row.

Both the scroll and the mark need the same answer, namely which shown row is the current topic. I put that in one helper, findSelectedPosition, which returns -1 when no topic is named and otherwise calls indexOf on the adapter's data. Checking for null first is deliberate: without it a dialog with no selection would search for null, and a list that happened to contain a null entry would gain a mark nobody asked for.

Take the list ["A", "B", "C"] with "C" in use. Today there is no way to pass "C" in, so the popup starts at "A" and all three rows look equally unchosen. With setSelectedTopic("C") the helper returns 2, onShow asks the RecyclerView to scroll to position 2, and the decoration draws its bar on that row. If the list is then filtered down to ["C"], the helper returns 0 and the bar is on the only row. If it is filtered to ["A"], the helper returns -1 and no bar appears.

Scrolling belongs in onShow rather than beside setAdapter. The height cap is probably applied around the time the popup is first laid out, and a scroll requested too early could be used up while the list is still taller than it ends up being. By onShow the size should be settled. The cost is that a long list may visibly jump once the popup is open, which I accept in exchange for landing on the right row. It should also cover a dialog object that is shown a second time, provided the library calls onShow on each opening, which still has to be checked.

I use scrollToPosition, which moves the list only as far as needed and leaves it alone if the row is already in view. I do not scroll again when filtering changes the rows. Somebody typing a filter wants to see the matches from wherever the list stands, and jumping to the old choice would work against that. The mark needs no extra call there, since the decoration looks the position up afresh each time it draws.

Some edges are worth settling. If the same string occurs twice, indexOf picks the first occurrence, so one row is marked and not several. If the named topic is not in the list at all, the helper gives -1 and the popup behaves as though none was named. When the row is scrolled out of view, findViewHolderForAdapterPosition can return null, and the decoration then draws nothing. The lookup is linear on each draw, which is fine for a list a person is meant to read.

The dialog does not move the selection itself when a row is tapped. The tap already goes out as an event and the popup dismisses, so the screen that owns the choice knows the new value and can pass it in the next time. Keeping the setter as the only source means a screen that never calls it never sees a mark, not even after a tap. The comment on the setter asks for it to be called before showing, because setting it does not trigger a scroll or a redraw by itself.

A test should pin down the position lookup above all: "C" in the full list gives 2, "C" after filtering to ["C"] gives 0, and both an unnamed topic and one missing from the shown rows give -1. On a device, a list taller than half the window with its last entry named should open with that entry in view and the bar on it. The same list with no topic named should open at the first row with no bar.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of strings in a bottom popup capped at half the window height, and lets the adapter
  * filter the visible rows. Tapping a row posts the row's text and its index in the full list as a
- * CommonStringEvent on the EventBus, then dismisses.
+ * CommonStringEvent on the EventBus, then dismisses. A caller may name the current topic; its row is
+ * then marked and scrolled into view once the popup has opened.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +37,22 @@
 
     private SponsorAdapter sponsorAdapter;
     private RecyclerView recyclerView;
+    // Text of the topic currently in use, or null when the caller named none.
+    private String selectedTopic;
 
     public TopicDialog(@NonNull Context context,List<String> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Names the topic currently in use, so that its row is marked and in view when the popup opens.
+     * Call it before showing the popup; null means no topic is marked.
+     */
+    public TopicDialog setSelectedTopic(@Nullable String selectedTopic) {
+        this.selectedTopic = selectedTopic;
+        return this;
     }
 
     @Override
@@ -68,6 +83,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         GridItemDecoration gridItemDecoration = new GridItemDecoration(context, 1);
         recyclerView.addItemDecoration(gridItemDecoration);
+        recyclerView.addItemDecoration(new SelectedTopicDecoration());
         recyclerView.setAdapter(sponsorAdapter);
         sponsorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,6 +102,11 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Done here rather than in onCreate, so that the capped height is already in effect.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -99,4 +120,44 @@
         // fraction.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .5f);
     }
+
+    // Position of the current topic among the rows now shown, or -1 when none is named or the
+    // filter hides it.
+    private int findSelectedPosition() {
+        if (selectedTopic == null) {
+            return -1;
+        }
+        return sponsorAdapter.getData().indexOf(selectedTopic);
+    }
+
+    /**
+     * Draws a narrow bar at the left edge of the current topic's row.
+     */
+    private class SelectedTopicDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0xFF2196F3;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        SelectedTopicDecoration() {
+            markPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), markPaint);
+        }
+    }
 }
